The countdown ring can only jump. Each progress value a screen sets shows on the next draw and nothing appears in between, so a smooth countdown needs the screen to keep its own timer and feed in many small steps.

Let a screen ask the ring, once and from any thread, to move evenly from what it shows now to a given progress over a given time. The middle number should keep step, always whole, changing only when the next value is reached. Setting a value directly must still jump at once, and should end any movement under way.

The ring holds a single notion of progress, the int `currentProgress`. `setCurrentProgress` clamps its argument between 0 and `maxProgress`, stores it and calls `postInvalidate`. The next draw divides that int by `maxProgress` to get the ratio, and the middle text prints the same int. There is no state for being on the way from one value to another, so every call is a jump.

The class comment describes the view as the countdown before a game star round, and a countdown is where jumping looks worst. The smoothest a caller can manage today is one unit per call. With a `maxProgress` of 100 and a full 360 sweep, each unit is 3.6 degrees, so a slow countdown visibly ticks, and a fast one needs a timer firing many times a second. That timer belongs to each screen, although the ring is the only part that knows how to draw a position.

I know that several game star activities call `setCurrentProgress(100)`. Those calls must go on doing what they do now: put the ring at 100 on the next draw. That rules out turning the existing setter into a smooth one, because a screen that resets the ring before a round would suddenly see it crawl back to full. The movement therefore gets its own method, `animateProgressTo`, taking a target and a duration in milliseconds.

The obvious tool is a platform animator that pushes values into the view. I decide against it because of the threading promise: the class says its setter may be called from any thread, while an animator has to be started on a thread with a looper, normally the main one. I would have to post the start, and then a direct set from a worker could be overtaken by a start that is still queued. An animator can also follow the system's animation scale, which would shorten a countdown for some users.

Instead I make the position a function of the clock. The call records where the ring stands, when it starts and how long it takes, and `currentProgress` takes the clamped target straight away. `shownProgress` then works out the position for any moment. `onDraw` asks for it and, while time remains, calls `invalidate` to get another frame. No object ticks in the background, so there is nothing to cancel when the view goes away.

This also behaves well when the view stops being drawn for a while. No frames are requested, but the clock runs on, and the next draw lands on the position that is right for that moment. For a countdown that is what I want: the ring represents time, and time does not pause because a frame is skipped. I use `SystemClock.uptimeMillis` because it does not jump when the wall clock is corrected.

Take a ring at 100 with `maxProgress` 100, asked to reach 0 over 5000 ms. Under the present lines the nearest request is `setCurrentProgress(0)`, and the next draw has ratio 0 and the text 0. Under the new lines, 1250 ms in, `shownProgress` gives 100 + (0 - 100) * 1250 / 5000, which is 75, so the ratio is 0.75 and the text is 75. At 5000 ms the elapsed time is no longer below the duration, the target itself is returned and no further frame is requested.

The middle number needs its own rule, because the position is now usually fractional. Just after that 75, at 1260 ms, the position is 74.8. Rounding to nearest would already switch to 74 at 74.4, before the ring gets there. I round up while the value falls and down while it rises, so a number changes only once the next one is actually reached. A falling countdown then shows 0 only at the very end, which is how people read one.

I hold the position in a double and not a float. An int converts to a double exactly, so with no movement running, both roundings return the int itself and the text is what `String.valueOf(currentProgress)` prints today. A float would lose exactness for very large progress values. The ratio still casts to float before dividing, so an idle ring gets the same ratio as before, and the `highToLow` inversion after it works on a fractional ratio without any change.

Two calls can overlap, and the later one should win. If a new movement is requested during an old one, it starts from the position at that moment and not from the old target, so the ring never leaps. At 75 on the way down to 0, a request for 100 starts at 75. If the position is fractional at a turn, the rounding direction flips and the number may change by one; I accept that, since the arc itself stays continuous.

A direct set during a movement sets `animDuration` to 0. The elapsed time is never negative, so `shownProgress` then returns `currentProgress` on every path, and the next draw shows the new value. A duration of zero works the same way, and a negative one is raised to zero, so `animateProgressTo` with no time to spend simply jumps. The target goes through the same clamp as the setter: with a maximum of 100, asking for 130 heads for 100.

Several fields now have to agree with each other: the start value, the target, the start time and the duration. A worker thread writing them while the main thread draws could otherwise pair a new target with an old start time and flash a wrong position for a frame. I guard them with a small private lock. `onDraw` takes it once, reads the clock inside it, and copies out the position, the number and whether more frames are due, so one draw is consistent with itself.

The comments need care as well. The opening comment says the progress arc covers `currentProgress`/`maxProgress` of the sweep, which stops being true during a movement, when `currentProgress` is already the target. The class comment should tell callers that there are two ways to set progress, and that either may come from any thread.

A test should pin down the position at the start, at a quarter of the way and at the end of a movement, and the number just after a whole value in both directions. It should also cover a turn halfway, a direct set during a movement, and a zero duration. Just as important is the idle case: after `setCurrentProgress(30)` with a maximum of 100, the next draw has ratio 0.3, the text 30, and no further frame asked for by the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring whose attributes are read once in the constructor and held in fixed paints. onDraw
- * paints a track arc over the whole sweep, then a progress arc covering
- * currentProgress/maxProgress of that sweep, then up to three optional texts. setCurrentProgress
- * clamps the value and asks for a redraw with postInvalidate, so the ring changes only on the next
- * draw.
+ * paints a track arc over the whole sweep, then a progress arc covering the shown progress over
+ * maxProgress of that sweep, then up to three optional texts. setCurrentProgress clamps the value
+ * and asks for a redraw with postInvalidate, so the ring changes only on the next draw.
+ * animateProgressTo only records a start, a target and a duration: each draw works out the
+ * position from the clock and asks for the next draw until the time is up. At rest the shown
+ * progress is currentProgress itself.
  */
 package com.renlavex.raz.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 /**
  * Ring-shaped progress (the countdown before a game star round). A track circle is drawn under an
  * arc whose colour runs through the three progress colours; optional texts sit above, in and
- * below the ring. setCurrentProgress may be called from any thread.
+ * below the ring. setCurrentProgress jumps to a value, animateProgressTo moves there evenly over
+ * a given time, so one call can run a whole countdown. Both may be called from any thread, and
+ * the later call wins.
  */
 public class CircleProgressBar extends View {
 
@@ -43,7 +48,17 @@
 	private float topTitleTextSize, bottomContentTextSize, currentProgressTextSize;
 	private int sweepAngle, startArc;
 	private int maxProgress;
+	/** the progress set last; while the ring is moving, the value it is heading for */
 	private int currentProgress;
+
+	/** guards currentProgress and the fields below, which are written from any thread */
+	private final Object animLock = new Object();
+	/** the progress shown when the movement began */
+	private double animFrom;
+	/** uptime in milliseconds at which the movement began */
+	private long animStart;
+	/** length of the movement in milliseconds, 0: no movement */
+	private long animDuration;
 
 	public CircleProgressBar(Context context) {
 		// With null attributes every field takes the default given in the two-argument
@@ -101,9 +116,45 @@
 
 	/** 设置当前进度（0 到最大值），可在子线程调用 */
 	public void setCurrentProgress(int progress) {
+		synchronized (animLock) {
+			currentProgress = clampProgress(progress);
+			// Ends a movement under way, so the next draw shows the new value itself.
+			animDuration = 0;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Moves the ring evenly from what it shows now to the given progress (0 to the maximum). May
+	 * be called from any thread. With a duration of 0 or less the ring jumps, as with
+	 * setCurrentProgress.
+	 */
+	public void animateProgressTo(int progress, long durationMillis) {
+		synchronized (animLock) {
+			long now = SystemClock.uptimeMillis();
+			// Read before the target changes: a movement that replaces another one starts where
+			// the ring stands, not at the old target.
+			animFrom = shownProgress(now);
+			currentProgress = clampProgress(progress);
+			animStart = now;
+			animDuration = Math.max(0, durationMillis);
+		}
+		postInvalidate();
+	}
+
+	private int clampProgress(int progress) {
 		// With maxProgress 100, -5 becomes 0 and 130 becomes 100.
-		currentProgress = Math.max(0, Math.min(progress, maxProgress));
-		postInvalidate();
+		return Math.max(0, Math.min(progress, maxProgress));
+	}
+
+	/** The progress to show at the given uptime; call with animLock held. */
+	private double shownProgress(long now) {
+		long elapsed = now - animStart;
+		if (elapsed >= animDuration) {
+			return currentProgress;
+		}
+		// From 100 to 0 in 5000 ms, 1250 ms after the start: 100 - 25 = 75.
+		return animFrom + (currentProgress - animFrom) * elapsed / animDuration;
 	}
 
 	@Override
@@ -121,10 +172,26 @@
 		// The track is drawn first so the progress arc paints over it.
 		canvas.drawArc(arcRect, startArc, sweepAngle, false, circlePaint);
 
+		double shown;
+		int shownNumber;
+		boolean moving;
+		// Everything this draw needs is read in one go, so arc and number always match.
+		synchronized (animLock) {
+			long now = SystemClock.uptimeMillis();
+			shown = shownProgress(now);
+			// The number changes only when the next whole value is reached: 74.8 reads 75 on the
+			// way down and 74 on the way up. At rest shown is whole and both give the same.
+			shownNumber = (int) (animFrom > currentProgress ? Math.ceil(shown) : Math.floor(shown));
+			moving = now - animStart < animDuration;
+		}
+		if (moving) {
+			invalidate();
+		}
+
 		// A maxProgress of 0 or less would divide by zero, so the ratio is 0 then. With 30 of 100
 		// the ratio is 0.3, which highToLow turns into 0.7, and a 360 sweep then draws 252
 		// degrees.
-		float ratio = maxProgress > 0 ? (float) currentProgress / maxProgress : 0;
+		float ratio = maxProgress > 0 ? (float) shown / maxProgress : 0;
 		if (highToLow) {
 			ratio = 1 - ratio;
 		}
@@ -145,7 +212,7 @@
 			textPaint.setTextSize(currentProgressTextSize);
 			// Moving the baseline by minus half of ascent plus descent (ascent is negative)
 			// centres the number's glyphs vertically on cy.
-			canvas.drawText(String.valueOf(currentProgress), cx,
+			canvas.drawText(String.valueOf(shownNumber), cx,
 					cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 		if (showBottomContent && bottomContent != null) {
